The message box and tools tests repeat the same plumbing in nearly every case. Each test starts the SDK and logs in with the same two lines. It queues login-scene messages one call at a time, and it spells out the show-count storage key and casts in several places. The after-pay broadcast is built twice, the idle-and-sleep step appears twice, and window lookups repeat the same stream. This makes the cases hard to read and easy to get subtly wrong when the key or the broadcast changes. The tests should read as what they check, with the same assertions.

The file tests the message box, the after-pay push, the immersive icon, the launch gift and the debug ball. Most of its length is plumbing rather than checks. Several tests begin with `start();` followed by `String openId = login().open_id;`. The first two message tests queue their messages through `MsgBoxRoutes.push(openId, "login", ...)`, one line per message. They read show counts by casting the result of `ObjectStorage.getObject("YSDK MSGBOX" + openId)` to `HashMap`, then casting each entry to `MsgItem` before calling `getShowFrequency()`. The storage key string appears three times, twice in reads and once in the `putObject` that presets counts. That string is the one piece of knowledge about the SDK's stored format the tests rely on, and nothing ties the three copies together.

The after-pay broadcast is built twice in full, each time as `LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(new Intent("com.tencent.ysdk.MSG_LOCAL_BROADCAST_AFTER_PAY")...)`. Once it carries `pay_scene` and `pay_errorcode` extras, and once it carries none. The action name is again a string copied between tests. `await` has a loop body that idles the main looper and sleeps ten milliseconds. `errorAnswersShowNothing` repeats the same two statements in its own twenty-round loop. The debug-ball test searches the window manager's views with the same `stream().filter(v -> v instanceof ...).findFirst().get()` chain twice, plus an `anyMatch` variant of the same question.

None of this is wrong today, but it is awkward. A reader of `showCountsLimitRequestsAndExpire` has to get past a local `HashMap counts`, three casts and a repeated key before reaching the claim the test makes: "a" goes from 2 to 1. If the key or the broadcast action ever needed to change, every copy would have to be found. I want each test to state what it checks, with the shared mechanics named once. I also do not want to drop or loosen any assertion.

I settle on a small set of private static helpers placed after `shown()`, next to the other helpers. `startAndLogin(String... switches)` calls `start(switches)` and returns `login().open_id`. It passes the switches through so it keeps the shape of `start`, even though today's callers pass none. `pushAtLogin(String openId, JSONObject... messages)` pushes each message in the order given, which keeps the order the server sees. I evaluate all the `msg(...)` arguments before the first push, but `msg` only builds JSON and reads the clock, so this changes nothing the server or the SDK can observe. The afterpay test pushes for the "afterpayFailed" scene, not "login", so it keeps its direct `MsgBoxRoutes.push` call. Generalising the helper over the scene for that single case would add a parameter that every other call repeats.

For show counts I add `countsKey(openId)`, which answers "YSDK MSGBOX" + openId. On top of it I add `counts(openId)`, which returns the stored `HashMap`, and `showsLeft(openId, id)`, which returns one entry's `getShowFrequency()`. The preset in `showCountsLimitRequestsAndExpire` now writes through `countsKey(openId)`, so the read and write sides share one key. For an open id "abc", the key is "YSDK MSGBOX" + "abc" both before and after the change. I considered a preset helper that builds the map from items. The map is keyed by message id, though, and the test only sets ids through `item(...)` without reading them back, so the caller would still have to pass each id twice. I keep the explicit `cached.put` lines.

One difference is that the assertions now read storage once per check, where the tests used to read it once into a local. By the time the assertions run, the SDK has already shown the messages the test waited for, so the stored map is settled. Each read yields the same counts. In `loginPushIsShownByTypeAndCounted`, `showsLeft(openId, "m1")` still yields 1 and `showsLeft(openId, "m4")` still yields 0. A missing entry still fails the test, because `get` returns null and the call on it throws, exactly as the old inline cast did.

`afterPay(String... extras)` takes extras as name and value pairs. It builds the intent with the same action, puts each pair as a string extra, and sends it through the local broadcast manager of the application. The afterpay test calls `afterPay("pay_scene", "afterPayFailed", "pay_errorcode", "-2")`, which gives the same intent with the same two string extras it sent before. The error test calls `afterPay()`, which gives the bare intent it sent before. A dangling name with no value would be a mistake in the test itself, so the helper asserts that the count of extras is even rather than silently dropping the last one. This adds a guard and loosens nothing.

For the looper step I add `pause()`, which idles the main looper and sleeps ten milliseconds. `await` calls it inside its existing bounded loop. The error test's twenty-round loop calls it too, so its comment about roughly 200 ms of extra main-looper work stays true. `pause` declares `InterruptedException`, and both callers already declare `throws Exception`.

For windows I add `window(ShadowWindowManagerImpl windows, Class<? extends View> type)`. It returns `windows.getViews().stream().filter(type::isInstance).findFirst()` as an `Optional<View>`. Returning the `Optional`, rather than a view or null, lets the same helper answer both questions the debug test asks. The check that the ball is absent right after start becomes `assertFalse(window(windows, TorvaTecIconView.class).isPresent())`. The later lookups keep `.get()`, so a missing ball or page still fails with the same exception as before. `isInstance` matches subclasses just as the `instanceof` lambdas did. The helper needs `java.util.Optional`, so I add that import beside `java.util.List`.

I leave the immersive icon and launch gift tests alone. They neither log in through the open id nor touch storage, broadcasts or windows, and `immersiveIconOpensTaggedPagesAndKeepsRedPoints` needs only `login()`, not the open id. Folding their `login();` calls into the new helper would not remove any duplication.

The callers that need to change are the three tests that start and log in for an open id: login push, show counts and after pay. The same goes for the two tests that send the broadcast, the two looper loops, and the debug-ball lookups. Every assertion keeps its expected value and message. `assertEquals(1, ...)`, `assertEquals(0, ...)` and `assertFalse(...containsKey("old"))` stay in place, now reading through the helpers. The comments around them still describe what happens, so none needs mending.

The suite should still pin down exactly what it pins down now. The popup, tips and H5 messages show within three seconds and the delayed toast after eight. Stored counts win over the server's counts and decrease by one per show. Spent and expired entries are handled as the comments say. The failed-pay scene travels in the broadcast. A logged-out push produces no toast. The debug ball appears after three seconds and its buttons work as described. The only new assertion is the even-pairs guard inside `afterPay`, which protects future tests from a malformed call.

@@ -67,6 +67,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -101,10 +102,15 @@
 
     private static void await(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 500 && !done.call(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
+            pause();
         }
         assertTrue(done.call());
+    }
+
+    /** Runs the main looper's pending work, then gives background requests ten milliseconds. */
+    private static void pause() throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(10);
     }
 
     private static UserLoginRet login() throws Exception {
@@ -169,15 +175,58 @@
         return !found.isEmpty();
     }
 
+    /** Starts the SDK as start does, logs in as a guest and answers the open id. */
+    private static String startAndLogin(String... switches) throws Exception {
+        start(switches);
+        return login().open_id;
+    }
+
+    /** Queues each message on the server for the open id in the login scene, in order. */
+    private static void pushAtLogin(String openId, JSONObject... messages) throws Exception {
+        for (JSONObject message : messages) {
+            MsgBoxRoutes.push(openId, "login", message);
+        }
+    }
+
+    /** The ObjectStorage key under which the SDK keeps the show counts of the open id. */
+    private static String countsKey(String openId) {
+        return "YSDK MSGBOX" + openId;
+    }
+
+    /** The show counts kept for the open id, by message id. */
+    private static HashMap counts(String openId) {
+        return (HashMap) ObjectStorage.getObject(countsKey(openId));
+    }
+
+    /** The shows left for one message in the counts kept for the open id. */
+    private static int showsLeft(String openId, String id) {
+        return ((MsgItem) counts(openId).get(id)).getShowFrequency();
+    }
+
+    /** Sends the after-pay local broadcast with the given extras, given as name and value pairs. */
+    private static void afterPay(String... extras) {
+        assertEquals(0, extras.length % 2);
+        Intent intent = new Intent("com.tencent.ysdk.MSG_LOCAL_BROADCAST_AFTER_PAY");
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(intent);
+    }
+
+    /** The first window view of the given type, if one is added. */
+    private static Optional<View> window(ShadowWindowManagerImpl windows, Class<? extends View> type) {
+        return windows.getViews().stream().filter(type::isInstance).findFirst();
+    }
+
     @Test
     public void loginPushIsShownByTypeAndCounted() throws Exception {
-        start();
-        String openId = login().open_id;
-        MsgBoxRoutes.push(openId, "login", msg("m1", 1, 2, "popup text").put("title", "Notice")
-                .put("push_button_text", "Go").put("push_button_url", "http://127.0.0.1/go"));
-        MsgBoxRoutes.push(openId, "login", msg("m2", 2, 1, "tips text"));
-        MsgBoxRoutes.push(openId, "login", msg("m3", 3, 1, "toast text").put("show_after_sec", 5));
-        MsgBoxRoutes.push(openId, "login", msg("m4", 4, 1, "").put("h5_url", "http://127.0.0.1/h5"));
+        String openId = startAndLogin();
+        pushAtLogin(openId,
+                msg("m1", 1, 2, "popup text").put("title", "Notice").put("push_button_text", "Go")
+                        .put("push_button_url", "http://127.0.0.1/go"),
+                msg("m2", 2, 1, "tips text"),
+                msg("m3", 3, 1, "toast text").put("show_after_sec", 5),
+                msg("m4", 4, 1, "").put("h5_url", "http://127.0.0.1/h5"));
 
         // After three seconds the popup, tips and H5 messages have shown, but the toast with
         // show_after_sec 5 has not.
@@ -193,10 +242,9 @@
         popup.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(opened().contains("http://127.0.0.1/go"));
-        HashMap counts = (HashMap) ObjectStorage.getObject("YSDK MSGBOX" + openId);
         // m1 started with two shows and one was used; m4 started with one and it is spent.
-        assertEquals(1, ((MsgItem) counts.get("m1")).getShowFrequency());
-        assertEquals(0, ((MsgItem) counts.get("m4")).getShowFrequency());
+        assertEquals(1, showsLeft(openId, "m1"));
+        assertEquals(0, showsLeft(openId, "m4"));
 
         // A game's own item or its JSON is shown at once.
         MsgItem own = item("own", 1, 0);
@@ -211,8 +259,7 @@
 
     @Test
     public void showCountsLimitRequestsAndExpire() throws Exception {
-        start();
-        String openId = login().open_id;
+        String openId = startAndLogin();
         long future = System.currentTimeMillis() / 1000 + 3600;
         // Preset counts: "a" has two shows left, "spent" none, and "old" has an end time of 1
         // second.
@@ -220,19 +267,17 @@
         cached.put("a", item("a", 2, future));
         cached.put("spent", item("spent", 0, future));
         cached.put("old", item("old", 5, 1));
-        ObjectStorage.putObject("YSDK MSGBOX" + openId, cached);
-        MsgBoxRoutes.push(openId, "login", msg("a", 3, 9, "a again"));
-        MsgBoxRoutes.push(openId, "login", msg("spent", 3, 9, "spent again"));
+        ObjectStorage.putObject(countsKey(openId), cached);
+        pushAtLogin(openId, msg("a", 3, 9, "a again"), msg("spent", 3, 9, "spent again"));
 
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         await(() -> ShadowToast.showedToast("a again"));
         // The spent item went out in msg_list, so the server left it out; the expired one is gone.
         assertFalse(ShadowToast.showedToast("spent again"));
-        HashMap counts = (HashMap) ObjectStorage.getObject("YSDK MSGBOX" + openId);
         // The stored count wins over the server's 9: "a" goes from 2 to 1.
-        assertEquals(1, ((MsgItem) counts.get("a")).getShowFrequency());
-        assertEquals(0, ((MsgItem) counts.get("spent")).getShowFrequency());
-        assertFalse(counts.containsKey("old"));
+        assertEquals(1, showsLeft(openId, "a"));
+        assertEquals(0, showsLeft(openId, "spent"));
+        assertFalse(counts(openId).containsKey("old"));
     }
 
     @Test
@@ -250,13 +295,10 @@
 
     @Test
     public void afterPayBroadcastPushesForThePayScene() throws Exception {
-        start();
-        String openId = login().open_id;
+        String openId = startAndLogin();
         // Pushed for the failed-pay scene only: it comes back only if the broadcast's scene is sent.
         MsgBoxRoutes.push(openId, "afterpayFailed", msg("p2", 3, 1, "pay failed"));
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(
-                new Intent("com.tencent.ysdk.MSG_LOCAL_BROADCAST_AFTER_PAY").putExtra("pay_scene", "afterPayFailed")
-                        .putExtra("pay_errorcode", "-2"));
+        afterPay("pay_scene", "afterPayFailed", "pay_errorcode", "-2");
         await(() -> ShadowToast.showedToast("pay failed"));
     }
 
@@ -267,14 +309,12 @@
         YSDKApi.logout();
         // Counted by the push's path: requests of earlier steps may still be landing.
         int calls = pushes();
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(
-                new Intent("com.tencent.ysdk.MSG_LOCAL_BROADCAST_AFTER_PAY"));
+        afterPay();
         await(() -> pushes() > calls);
         // About 200 ms more of main-looper work gives any wrong answer time to show before the
         // toast count is checked.
         for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
+            pause();
         }
         assertEquals(0, ShadowToast.shownToastCount());
 
@@ -362,14 +402,14 @@
         Activity activity = start("sdk_debug");
         ShadowWindowManagerImpl windows = Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE));
         // The ball is not there right after start; it appears after three seconds of looper time.
-        assertFalse(windows.getViews().stream().anyMatch(v -> v instanceof TorvaTecIconView));
+        assertFalse(window(windows, TorvaTecIconView.class).isPresent());
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        View ball = windows.getViews().stream().filter(v -> v instanceof TorvaTecIconView).findFirst().get();
+        View ball = window(windows, TorvaTecIconView.class).get();
 
         // A down then an up at the same point is taken as a tap and opens the debug page.
         assertTrue(ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0)));
         assertTrue(ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0)));
-        View page = windows.getViews().stream().filter(v -> v instanceof DebugConfigView).findFirst().get();
+        View page = window(windows, DebugConfigView.class).get();
         // The start's requests are all answered before the SDK points at the code's test host for a moment.
         for (int n = -1; n != StandInServer.start().calls().size(); Thread.sleep(300)) {
             n = StandInServer.start().calls().size();
